The mine tab tests read badge numbers from whatever `MyFragment.newInstance()` returns rather than from the fragment on screen. A factory like that normally builds a new object each time, so the badge checks probably say nothing about what the user sees. The server-error test's zero badge would pass even if the shown tab were wrong. Badge and count reads should come from the fragment the tab actually displays. Two cases are also missing. One is a refresh on resume after a different known user logs in. The other is opening the tab as an unknown user. A refusal should also leave the badges untouched, not just the order total.

The test class launches MainActivity with a stored login, clicks the mine radio button and then checks the tab's views. Counts come from `text(id)`, which calls `main.findViewById(id)` on the whole activity. Badges come from `badge(n)`, which takes the private field `qBadgeView` plus n through `ReflectionHelpers.getField`. The object it reads is whatever `MyFragment.newInstance()` returns. The javadoc on `badge` admits the weakness: the check means something only if that is the fragment the tab shows.

A static `newInstance` is the usual factory that builds a fresh fragment each call. If that holds here, `badge(n)` inspects an object that was never attached, never created a view and never received a server answer. Its badge fields are then probably unset, or sit at their starting number.

The server-error test shows the cost. It ends with `assertEquals(0, badge(1))` after the requests fail with 500, and that assertion would pass whether or not the displayed tab ever touched its badges. The first test expects 2, 2, 1, 1. Against a detached instance it would either fail on a missing view or pass only by coincidence. Neither outcome checks the screen.

The cure is to locate the fragment the tab shows and read from it. MainActivity is probably a support-library activity, since the file already uses the support `RoundedBitmapDrawable`. If so, `main.getSupportFragmentManager().getFragments()` lists its fragments. I look for the instance of `MyFragment` whose `isVisible()` is true. Two guards keep the helper honest. Finding none fails with a message saying the mine tab shows no MyFragment. Finding two visible ones also fails, because then it is unclear which one the user sees. The `instanceof` test also copes with the null entries that older support versions leave in that list.

I also scope `text(id)` to that fragment's view. Otherwise a hidden home tab that reuses an id such as a phone or count field could answer first. That would also be a mismatch between what is checked and what is shown. Once `text` goes through the shown fragment, the `idleMainUntil` lambdas also assert on each poll that the mine tab is still on screen. That is cheap and catches a tab switch by accident.

I considered making `badge` take the fragment as a parameter and leaving callers to find it. The shown fragment is the only meaningful target, though, and the current call sites pass only n. Keeping the signature `badge(int n)` leaves every existing assertion as it is. I add a small companion, `badges()`, that returns all four numbers unpaid first. This lets a test compare the whole row at once.

With real reads in place, the existing cases can be sharpened. The server-error test keeps its `badge(1)` line and gains a check that all four badges equal `new int[4]`, meaning every badge stays at zero. Before, a tab that set the to-ship badge from stale data would slip through. The refusal test records `badges()` for user 2 before switching to user 99. After the "用户不存在" toast it asserts the same array again. Its comment already says the refusal keeps the earlier total of 1 rather than clearing it, and I extend that comment to the badges.

There is a gap in coverage too. The refusal test proves that resume asks the server again, but only along an error path. Nothing shows that a successful answer for a different user replaces what is on screen. I add a case that opens the tab as user 2 and waits for the total "1" with the receipt-code row GONE. It then pauses the controller, stores user 1 and resumes. Storing during the pause means the resume is the first time the fragment can see the new id. The test then waits for "6" and expects "3" collected, "2" invited, the receipt-code row VISIBLE and badges {2, 2, 1, 1}.

I leave the phone line out of that case. Whether the fragment re-reads `userName` on resume is not something the existing tests establish.

To store user 1 again I pull the three `SPUserInfoUtils.put` calls out of `openMineTab` into a `logIn(userId)` helper. `openMineTab` calls it first, so its contract is unchanged: login state is still stored before `setup()` builds and resumes the activity. The padding rule moves with the puts. User "1" still gets the name 13800000001, and a two-digit id like "99" still gives 13800000099.

The second new case opens the tab directly as user 99, whom the server does not know. It waits until the latest toast exists and reads "用户不存在". I poll on `getLatestToast() != null` before reading its text, because the text getter may not tolerate a missing toast. Then it checks that the version line still reads "当前版本 1.0.0", the order total still shows its starting "0", and `badges()` is all zeros. This is the first-launch form of the refusal. Today's refusal test covers only a refusal that arrives after good data.

Two examples show the difference. In the server-error test today, `badge(1)` reads a fresh instance and returns 0 whatever the displayed tab did. With the change it reads the visible MyFragment, and all four badges must be 0 there. In the first test, `badge(2)` today depends on a detached instance. With the change it returns the to-ship number that the displayed tab received, expected to be 2.

The class doc gains one sentence naming the facts the new cases rely on: user 2 has a single order and no receipt code, and user 99 is unknown. The `badge` javadoc loses its caveat, because the caveat no longer applies. The file header still describes the approach accurately, with stored login, the mine radio click, polling and badge fields read by reflection.

New imports are the support `Fragment`, plus `assertArrayEquals` and `assertNotNull` from JUnit. `open(row, screen)` still clicks through `main.findViewById`, and the row-opening test is untouched. No assertion is removed or weakened.

@@ -9,7 +9,9 @@
 package com.velnovo.shoppingmall.ui.fragment;
 
 import static com.velnovo.shoppingmall.Loopers.idleMainUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
 /**
  * The mine tab of the main screen against the stand-in server. User 1 has 2 unpaid orders, 2 to
- * ship, 1 to receive, 1 finished and 1 cancelled, 3 collected goods and 2 invited friends.
+ * ship, 1 to receive, 1 finished and 1 cancelled, 3 collected goods and 2 invited friends. User 2
+ * has a single order and no receipt code, and user 99 is unknown to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -65,27 +69,54 @@
      * it at once.
      */
     private void openMineTab(String userId) {
+        logIn(userId);
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        main = controller.get();
+        main.findViewById(R.id.rb_radio_my).performClick();
+    }
+
+    /** Stores userId as the logged-in user, together with the phone number the server holds for it. */
+    private void logIn(String userId) {
         SPUserInfoUtils.put(app, "isLogin", true);
         SPUserInfoUtils.put(app, "userId", userId);
         // The name pads a one-digit id to two digits, so userId "1" becomes "01" and the name
         // 13800000001.
         SPUserInfoUtils.put(app, "userName", "138000000" + (userId.length() == 1 ? "0" + userId : userId));
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        main = controller.get();
-        main.findViewById(R.id.rb_radio_my).performClick();
-    }
-
+    }
+
+    /** Reads a text view of the fragment the mine tab is showing, not of any other tab. */
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) shownFragment().getView().findViewById(id)).getText().toString();
     }
 
     /**
-     * Reads badge n (1 to 4) from the private field qBadgeView plus n of the fragment that
-     * newInstance returns, so the check only means something if that is the fragment the tab is
-     * showing.
+     * Returns the MyFragment the mine tab is showing, failing when the activity holds no visible
+     * instance or more than one, so reads go to the instance the user sees and not to a fresh one.
      */
+    private MyFragment shownFragment() {
+        MyFragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment && fragment.isVisible()) {
+                assertNull("more than one mine tab is visible", shown);
+                shown = (MyFragment) fragment;
+            }
+        }
+        assertNotNull("the mine tab shows no MyFragment", shown);
+        return shown;
+    }
+
+    /** Reads badge n (1 to 4) from the private field qBadgeView plus n of the shown fragment. */
     private int badge(int n) {
-        return ReflectionHelpers.<QBadgeView>getField(MyFragment.newInstance(), "qBadgeView" + n).getBadgeNumber();
+        return ReflectionHelpers.<QBadgeView>getField(shownFragment(), "qBadgeView" + n).getBadgeNumber();
+    }
+
+    /** All four badges of the shown fragment: unpaid, to ship, to receive and finished. */
+    private int[] badges() {
+        int[] numbers = new int[4];
+        for (int n = 1; n <= 4; n++) {
+            numbers[n - 1] = badge(n);
+        }
+        return numbers;
     }
 
     @Test
@@ -121,6 +152,7 @@
         // No toast has been shown yet, so the toast awaited below can only come from the refused
         // request.
         assertNull(ShadowToast.getLatestToast());
+        int[] before = badges();
 
         // Switching to an unknown user and cycling pause and resume makes the tab ask the server
         // again.
@@ -128,8 +160,38 @@
         controller.pause().resume();
         assertTrue(idleMainUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the earlier total of 1 in place instead of clearing it.
+        // The refusal leaves the earlier total of 1 and the badges in place instead of clearing them.
         assertEquals("1", text(R.id.tv_coll_order));
+        assertArrayEquals(before, badges());
+    }
+
+    @Test
+    public void resumingAfterAnotherUserLogsInRefreshesTheCountsBadgesAndReceiptCodeRow() throws InterruptedException {
+        openMineTab("2");
+        assertTrue(idleMainUntil(() -> text(R.id.tv_coll_order).equals("1"), 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.rela_shoukuanma).getVisibility());
+
+        // User 1 logs in while the activity is paused, so only the resume can bring the tab up to
+        // date.
+        controller.pause();
+        logIn("1");
+        controller.resume();
+        assertTrue(idleMainUntil(() -> text(R.id.tv_coll_order).equals("6"), 5000));
+        assertEquals("3", text(R.id.tv_coll_num));
+        assertEquals("2", text(R.id.tv_coll_yaoqing));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rela_shoukuanma).getVisibility());
+        assertArrayEquals(new int[] {2, 2, 1, 1}, badges());
+    }
+
+    @Test
+    public void anUnknownUserSeesTheRefusalAndZeroCounts() throws InterruptedException {
+        openMineTab("99");
+        assertTrue(idleMainUntil(() -> ShadowToast.getLatestToast() != null
+                && "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("当前版本 1.0.0", text(R.id.tv_version));
+        // Nothing was ever filled in, so the total and all four badges keep their starting zero.
+        assertEquals("0", text(R.id.tv_coll_order));
+        assertArrayEquals(new int[4], badges());
     }
 
     @Test
@@ -184,8 +246,9 @@
         assertTrue(idleMainUntil(() -> ShadowToast.shownToastCount() >= 2, 5000));  // the home tab's and this one's
         assertEquals("网络请求出现异常!", ShadowToast.getTextOfLatestToast());
         assertEquals("当前版本 1.0.0", text(R.id.tv_version));
-        // The count and badge 1 keep their starting zero after the failed request.
+        // The count and all four badges keep their starting zero after the failed request.
         assertEquals("0", text(R.id.tv_coll_order));
         assertEquals(0, badge(1));
+        assertArrayEquals(new int[4], badges());
     }
 }
